Every local database call in the recording view model runs on the calling thread, so each screen that needs stored style modes, environment sounds or works must start its own thread and bring the result back itself. Screens should be able to ask the model to do any of these reads and writes off the main thread, and observe the outcome the way they observe server results. Requests made this way must run in the order they were made, and must stay with the user who was signed in when they were made. The existing blocking calls keep working as they do today.

The class comment states the present contract plainly: each database method opens the database from the global context and the stored user id, calls the DAO directly, and so runs on whichever thread calls it. `loadAllEnvironmentSounds` shows the pattern. It gets the database, takes the DAO from it, and returns the list from the DAO on the same stack. Nothing in that path moves the work anywhere else, so a call from a click handler does disk work on the main thread.

The callers already pay for this. One piece of the sound screen code exists to call `loadAllEnvironmentSounds` in the background and keep the list in its own field, and tests wrap `addWork`, `loadOneWorks` and `loadAllKinStyles` in threads of their own. Each of them has to know that these methods block. The server calls have no such burden, because their results land in LiveData. The need is to give the database half of the model the same shape.

The plain methods cannot simply become asynchronous. They return values: `loadOneWorks` returns `Works?` and `loadAllEnvironmentSounds` returns a list, and callers use those values on the next line. Changing the signatures would break them, and so would returning early with nothing. So I leave all six blocking methods as they are and put a second form beside them, with the suffix `InBackground`, which returns nothing and reports through a field.

For the thread I use a single-thread executor from `java.util.concurrent`. Starting a new thread per call would be shorter, but two threads can overtake one another. If a screen adds a work and at once updates it, the update could reach the DAO before the row exists. With one worker the tasks run strictly in the order they are submitted, so an add, an update and a load of the same work behave as they read in the caller.

I put the executor in a private companion object and not in each instance. Two screens may hold separate models over the same user's data, and a per-instance executor would order the writes of each but not of both together. Sharing it also means a queued save is not tied to the life of a screen: leaving the recording page does not drop a work that is waiting to be written. The cost is that a queued task holds its model until it has run, which is short and acceptable.

The user id needs care. In the blocking form, reading `MMKVUtil.userId` and using it happen together. In a queued form they can be apart. Suppose user A asks for a save, the queue is busy, and user B signs in before the task starts. If the task read the id itself, A's work would go into B's database. So every background method reads the id into a local first, on the caller's thread, and the task uses that captured value. In this example it opens A's database.

Results go out with `postValue`, because the worker is not the main thread and setting `value` there throws. The reads get separate fields: all stored modes, one stored mode, all sounds, and one work. I keep the names distinct with the word Stored, since the model also has fields filled from the server, and an observer of a server result should not suddenly receive a database row.

Writes need an outcome too, otherwise a screen cannot tell when it may safely leave or read the row back. `mSavedWorksData` receives the same `Works` object once the insert or update has returned. I word its comment around the DAO call returning, and not around a row having changed, because an update that matches no row probably returns normally as well. Claiming more than the code knows would mislead the screen that relies on it.

Take a concrete case, a work with `task_id` 9. Today `addWork` followed by `loadOneWorks(9)` on the main thread does both disk operations there, and a caller avoiding that writes a thread and a handover. With the new methods, `addWorkInBackground` and `loadOneWorksInBackground(9)` return immediately, the insert runs first, the load runs second, and `mStoredWorksData` then delivers the row with id 9. For an id with no row, `loadOneWorks` returns null, and the background form posts null, which observers do receive.

That null shapes the types. The fields for a single mode and a single work are declared over nullable types, so an observer must deal with a miss. It differs from the state before any load, when the field has no value and the observer is not called at all. The list fields stay non-null, matching the return type of `loadAllEnvironmentSounds`.

`postValue` has one property worth recording: when several values are posted before the main thread gets to run, only the last is delivered. For the lists that is harmless, as the newest list is the one wanted. For single loads, asking for works 1 and 2 in quick succession may deliver only work 2. The same holds for two rapid saves, although both rows are still written. I state this at the fields instead of building an event queue, since a screen normally works on one record at a time.

Failures stay loud. If the context is null or no database is returned, the `!!` operators throw a NullPointerException, now on the worker and not in the caller. I do not catch it. The server calls turn failures into toasts with a message meant for the user, whereas a missing context is a programming error, and swallowing it would make a lost recording look like a slow one. The executor replaces a worker that dies from an exception, so later tasks are not blocked by it.

Two limits belong in the comments. Ordering covers only the background forms, so a blocking `loadOneWorks` straight after a background add may run first and find nothing. And the `Works` object is handed over as it is, with no copy taken, so a caller that alters it before the save is reported may have the altered state written. The class comment must also change, since it says every database method runs on the calling thread, which becomes true only of the plain forms.

A test should pin down the behaviours that are easy to lose. An add, an update and a load queued from the main thread must deliver the updated row. A load of an unknown id must deliver null. A save requested under one user id, with the id changed while the worker is held busy, must appear in the first user's database and not in the second's. Finally, the existing tests on the blocking methods should pass untouched, since their signatures and bodies do not move.

@@ -2,9 +2,11 @@
  * Runs server calls through the repository and stores each successful result in the LiveData field
  * for that call, showing the error message as a toast when a call fails. Some calls first add an
  * Authorization header from the stored token. It also reads and writes a per-user local database
- * for style modes, environment sounds and works. Each database method opens the database afresh
- * from the global context and the stored user id, then calls the DAO directly, so it runs on
- * whichever thread calls it. It also keeps the selected accompaniment and lyric page position in
+ * for style modes, environment sounds and works. Each database method comes in two forms. The
+ * plain form opens the database afresh from the global context and the stored user id, then calls
+ * the DAO directly, so it runs on whichever thread calls it. The InBackground form does the same
+ * work on one shared database thread and posts the outcome to a LiveData field, so it can be
+ * called from the main thread. It also keeps the selected accompaniment and lyric page position in
  * LiveData, so every screen sharing this model reads the same selection.
  */
 package com.lantetia.lormera.viewmodel
@@ -35,6 +37,7 @@
 import com.lantetia.lormera.util.MMKVUtil
 import com.lantetia.lormera.util.ToastUtils
 import com.lormera.network.ResultState
+import java.util.concurrent.Executors
 
 class RecordViewModel : BaseViewModel<RecordRepository>() {
     val mLyricsData = MutableLiveData<LyricsParentResponse>()
@@ -55,6 +58,29 @@
     val mScoreAiData = MutableLiveData<ScoreAiResponse>()
 
     /**
+     * The mStored fields and mSavedWorksData are filled from the local database by the
+     * InBackground methods. They are set with postValue, so when several results arrive before the
+     * main thread runs, observers see only the last one.
+     */
+    val mStoredKinStylesData = MutableLiveData<List<KinStyleResponse>>()
+
+    /**
+     * Null means that the last requested code matched no stored mode.
+     */
+    val mStoredKinStyleData = MutableLiveData<KinStyleResponse?>()
+    val mStoredEnvironmentSoundsData = MutableLiveData<List<EnvironmentalSoundInfo>>()
+
+    /**
+     * Null means that the last requested task id matched no stored work.
+     */
+    val mStoredWorksData = MutableLiveData<Works?>()
+
+    /**
+     * The last work for which a background add or update has returned from the DAO.
+     */
+    val mSavedWorksData = MutableLiveData<Works>()
+
+    /**
      * 解析歌词
      */
     fun analysisLyrics(lyricId: String, lyricContent: String) {
@@ -231,10 +257,48 @@
         return kinStyleDao!!.loadOneKinStyle(code)
     }
 
+    /**
+     * 后台查找所有模式
+     */
+    fun loadAllKinStylesInBackground() {
+        // The user id is read here and not on the database thread, so a request that waits in the
+        // queue still goes to the user who made it. The other InBackground methods do the same.
+        val userId = MMKVUtil.userId
+        databaseExecutor.execute {
+            val database = DatabaseManager.getDatabase(Global.context!!, userId)
+            val kinStyleDao = database?.kinStyleDao()
+            mStoredKinStylesData.postValue(kinStyleDao!!.loadAllKinStyles())
+        }
+    }
+
+    /**
+     * 后台查找一个模式
+     */
+    fun getOneKinStylesInBackground(code: String) {
+        val userId = MMKVUtil.userId
+        databaseExecutor.execute {
+            val database = DatabaseManager.getDatabase(Global.context!!, userId)
+            val kinStyleDao = database?.kinStyleDao()
+            mStoredKinStyleData.postValue(kinStyleDao!!.loadOneKinStyle(code))
+        }
+    }
+
     fun loadAllEnvironmentSounds(): List<EnvironmentalSoundInfo> {
         val database = DatabaseManager.getDatabase(Global.context!!, MMKVUtil.userId)
         val environmentSoundDao = database?.environmentSoundDao()
         return environmentSoundDao!!.loadAllEnvironmentSounds()
+    }
+
+    /**
+     * The sounds arrive in mStoredEnvironmentSoundsData.
+     */
+    fun loadAllEnvironmentSoundsInBackground() {
+        val userId = MMKVUtil.userId
+        databaseExecutor.execute {
+            val database = DatabaseManager.getDatabase(Global.context!!, userId)
+            val environmentSoundDao = database?.environmentSoundDao()
+            mStoredEnvironmentSoundsData.postValue(environmentSoundDao!!.loadAllEnvironmentSounds())
+        }
     }
 
     /**
@@ -268,6 +332,50 @@
     }
 
     /**
+     * 后台插入一个作品
+     *
+     * No copy of works is taken. Do not change it until mSavedWorksData has reported it, or the
+     * changed state may be what is stored.
+     */
+    fun addWorkInBackground(works: Works) {
+        val userId = MMKVUtil.userId
+        databaseExecutor.execute {
+            val database = DatabaseManager.getDatabase(Global.context!!, userId)
+            val worksDao = database?.worksDao()
+            worksDao!!.insertOneWorks(works)
+            mSavedWorksData.postValue(works)
+        }
+    }
+
+    /**
+     * 后台更新一个作品
+     *
+     * As with addWorkInBackground, works must be left alone until it has been reported.
+     */
+    fun updateWorkInBackground(works: Works) {
+        val userId = MMKVUtil.userId
+        databaseExecutor.execute {
+            val database = DatabaseManager.getDatabase(Global.context!!, userId)
+            val worksDao = database?.worksDao()
+            worksDao!!.updateWorks(works)
+            mSavedWorksData.postValue(works)
+        }
+    }
+
+    /**
+     * The row, or null when there is none, arrives in mStoredWorksData. Background adds and
+     * updates requested before this call are finished before the row is read.
+     */
+    fun loadOneWorksInBackground(task_id: Long) {
+        val userId = MMKVUtil.userId
+        databaseExecutor.execute {
+            val database = DatabaseManager.getDatabase(Global.context!!, userId)
+            val worksDao = database?.worksDao()
+            mStoredWorksData.postValue(worksDao!!.loadOneWorks(task_id))
+        }
+    }
+
+    /**
      * 保存伴奏
      */
     fun saveMusicalInstrumentResponse(musicalInstrumentResponse: MusicalInstrumentResponse) {
@@ -296,4 +404,14 @@
     fun getLyricPagePosition(): Int? {
         return mSelectLyricPagePosition.value
     }
+
+    private companion object {
+        /**
+         * One thread serves every instance of this model, so background requests run in the order
+         * they were made, even when they come from different screens. It is never shut down: a
+         * work queued for saving is still written after its screen has closed. The plain database
+         * methods do not pass through here and are not ordered against it.
+         */
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
 }
